Creature drops ignore the Looting enchantment: every item a collection lists drops exactly once, whatever weapon is used. Looting should raise the yield the way players expect from vanilla mobs, while an unenchanted kill still gives exactly one of each item.

The drop hook receives `recentlyHit` and `lootingModifier`, but the loop over `this.unit.itemDrops` calls `func_145779_a(i, 1)` with a fixed count. The comment above it says so: one of each listed item, whatever the looting level or recent hit. A collection author cannot get more from a Looting weapon, unlike almost every vanilla mob.

I want a small protected method that works out the count for one drop from the looting level. The loop then asks it for each item. The alternative is to inline a random expression in the loop, but a named method is clearer, and a subclass can override it if a collection ever needs a different curve. The count is one plus `nextInt(bonus + 1)` from the entity's own random source (`func_70681_au`, which the constructor already uses). So each looting level adds up to one extra of that item, and each item rolls on its own. I leave `recentlyHit` out of the rule so that kills without a player still drop the base item, as they do today. The comment above the loop has to be updated to describe the new behaviour.

There are two edge cases. A negative modifier is clamped to zero with `Math.max`, so `nextInt` never sees a bound below one. At zero looting the method returns 1 without touching the random source. An unenchanted kill then gives exactly what it gives now and consumes no extra random numbers. The null and empty checks on the unit's drop list stay as they are. A test should check that looting 0 always gives 1, and that looting 2 always gives a count between 1 and 3.

Here is an example for a unit that lists one item. Today, with looting 0 or looting 3, it drops a single item. With the new lines, looting 0 still drops one. Looting 3 drops 1 + nextInt(4), which is between 1 and 4. A unit listing two items rolls each of them separately.

@@ -122,6 +122,16 @@
     {
         return unit;
     }
+
+    /**
+     * How many of one listed drop to give: one, plus up to one more per level of looting. Without
+     * looting this is always 1 and the random source is not used.
+     */
+    protected int getDropCount(int lootingModifier)
+    {
+        int bonus = Math.max(0, lootingModifier);
+        return 1 + (bonus > 0 ? this.func_70681_au().nextInt(bonus + 1) : 0);
+    }
     
     /**
      * This flag and ACOL live in getEntityData, which func_70014_b and func_70037_a also copy to
@@ -216,11 +226,12 @@
 
     public void func_70628_a(boolean recentlyHit, int lootingModifier)
     {
-        // Drops one of each listed item, whatever the looting level or recent hit.
+        // Drops each listed item once, plus up to one extra per looting level, rolled per item;
+        // a recent hit is not required.
         if(this.unit != null && !this.unit.itemDrops.isEmpty())
         {
             for(Item i : this.unit.itemDrops)
-                this.func_145779_a(i, 1);
+                this.func_145779_a(i, this.getDropCount(lootingModifier));
         }
     }
 
